The usage stopwatch counts every gap between two ticks in full. If the ticks stop without the watch being interrupted, the next tick adds that whole idle stretch to the reported duration. This can happen when a screen is backgrounded or a timer is paused without calling interrupt. Callers can only avoid this by remembering to call filter at the right moment.

I want an optional per-instance limit on how long a single gap may be. Any longer gap should be dropped instead of counted. The watch should also report how many gaps were dropped and how much time they held, so usage figures can be trusted and checked. Existing callers should behave exactly as today.

The stopwatch part of the class is simple. mInitTimeMills holds the start of the running segment, and 0 means stopped. Every call to addDuration made while a segment runs, unless a later startTime is given, takes the time since that start as detal, adds it into mDuration, and opens a new segment at the current time. interrupt closes the segment through addDuration() and then zeroes the start. filter moves the start to now, so the time since the last tick is dropped.

The weak spot is the plain mDuration+=detal. It has no bound at all. A single tick that arrives ten minutes after the previous one adds ten minutes.

Nothing inside the class can tell a long gap of real playback from a long gap in which nobody was ticking. A periodic caller probably ticks often and regularly. For such a caller, a gap far larger than its period almost certainly means the ticks were suspended and interrupt was never called.

filter exists for exactly this situation, but only a caller can use it. The caller has to know beforehand that it is about to resume after a pause. That is easy to forget.

The TXVideoPlayer instance calls addDuration, reads getDuration and then resets. The instance held on User is built with the default constructor. Both of these must keep today's behaviour. So the new bound has to be opt-in, and its default must be "no bound".

I considered clamping detal to the limit instead of discarding it. Clamping would still credit time that probably never happened. It would also hide the event.

I also considered putting the check into getDuration. That is too late, because by then the gaps are already merged into mDuration.

Dropping the whole gap matches what filter already does by hand: the segment simply restarts at now. The stopwatch stays consistent with its existing idea of "drop, don't count".

To keep the drop observable, I keep two counters next to it. mDroppedGapCount counts the dropped gaps and mDroppedGapMills sums their length. The limit itself lives in mMaxTickGapMills, and 0 means unlimited. A new constructor takes the flag and the limit, and the existing one-argument constructor delegates with 0. setMaxTickGap changes the limit later and normalises zero or negative values to 0. Getters expose the limit and both counters.

resetDuration clears both counters, because they describe the same span that mDuration covers. It deliberately leaves the limit alone. The limit is configuration of the instance, not measured state, and a watch that is reset and reused should keep its policy.

Inside addDuration, the check sits after the existing startTime branch. That branch returns without adding anything, and I leave it untouched. The new check runs only where mDuration+=detal ran before. If mMaxTickGapMills is positive and detal is strictly greater than it, the gap is recorded in the counters and logged with the flag and the limit. Otherwise detal is added exactly as before.

In both cases the method still falls through to mInitTimeMills=System.currentTimeMillis(). So a dropped gap restarts the segment, and the next tick measures from the tick that did the dropping.

interrupt goes through addDuration(), so a long gap just before an interrupt is dropped as well. I think that is right: the same reasoning applies to the last segment as to any other.

A gap exactly equal to the limit still counts, because the comparison is strict. I want a test to pin that boundary. A negative detal, which can appear if the wall clock steps backwards, is never greater than a positive limit. It is added as it is today, so the change does not alter that case.

The mCheckFlag bookkeeping runs before any of this, so getDuration's gate is unaffected. A watch whose only tick dropped a gap still counts as ticked, and it returns the unchanged mDuration.

Here is an example with the limit at 60000. The segment starts at 1000 and a tick comes at 5000. Today that adds 4000, and with the limit it still adds 4000, since 4000 is not above 60000.

Next, with no interrupt, the following tick comes at 605000. Today detal is 600000 and mDuration becomes 604000. With the limit, the 600000 is dropped: mDuration stays 4000, mDroppedGapCount becomes 1 and mDroppedGapMills becomes 600000. A tick at 606000 then adds 1000, for a total of 5000. Without a limit, both sequences produce exactly today's numbers.

One comment needs mending. The example in the startTime branch says that with startTime 0 the first call would add 4000. That stays true only when no limit below 4000 is set, so I qualify it. The header comment that describes the class's jobs also gets a sentence about the optional limit and the dropped-gap counters.

The comments stating that ticks only add while a segment runs, and that each tick opens a new segment, remain accurate as they are.

Tests should cover four things. First, the default and one-argument constructors drop nothing even for huge gaps. Second, a gap above the limit leaves mDuration unchanged, updates both counters, and restarts the segment. Third, a gap equal to the limit is counted. Fourth, resetDuration zeroes the counters but keeps the limit, and setMaxTickGap with a negative value reads back as 0.

The report methods that go through achievementsService are not touched.

@@ -4,7 +4,10 @@
  * mDuration. interrupt stops the watch and filter restarts the segment. Second, it reports usage
  * through DCPService.achievementsService.setUsage, and each report posts NotifyScoreUpdated when
  * the call succeeds. getDuration returns a value only after at least one addDuration since
- * construction or reset.
+ * construction or reset. An optional tick-gap limit, given to the constructor or to
+ * setMaxTickGap, makes addDuration drop any single elapsed gap longer than the limit instead of
+ * adding it; the number and total length of dropped gaps are kept until the next reset. Without
+ * a limit every gap is counted.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.user;
 
@@ -40,12 +43,29 @@
 	 * call.
 	 */
 	private int mCheckFlag=0;
+	/**
+	 * Largest gap in milliseconds that a single tick may add; 0 means no limit. A longer gap is
+	 * taken as time in which nobody was ticking and is dropped instead of counted.
+	 */
+	private long mMaxTickGapMills=0;
+	/**Number of gaps dropped for exceeding mMaxTickGapMills since construction or reset.*/
+	private int mDroppedGapCount=0;
+	/**Milliseconds dropped for exceeding mMaxTickGapMills since construction or reset.*/
+	private long mDroppedGapMills=0;
 
 	public UserUsage(){
 		this("UserUsage");
 	}
 	public UserUsage(String flag){
+		this(flag,0);
+	}
+	/**
+	 * @param flag name used in log lines
+	 * @param maxTickGapMills largest gap between two ticks that still counts; 0 or less means no limit
+	 */
+	public UserUsage(String flag,long maxTickGapMills){
 		mFlag=flag;
+		setMaxTickGap(maxTickGapMills);
 	}
 	/**重置时长*/
 	public void resetDuration(){
@@ -53,6 +73,9 @@
 		hasInitDuration=false;
 		mCheckFlag=0;
 		mInitTimeMills=0;
+		// The dropped-gap record covers the same span as mDuration; the limit itself is kept.
+		mDroppedGapCount=0;
+		mDroppedGapMills=0;
 	}
 	
 	/**是否已经初始化过时长*/
@@ -76,6 +99,27 @@
 		}
 		
 		return mDuration;
+	}
+
+	/**设置单次计时允许的最大间隔(毫秒), 0或负数表示不限制*/
+	public void setMaxTickGap(long maxTickGapMills){
+		// The new limit applies from the next tick on.
+		mMaxTickGapMills=maxTickGapMills>0?maxTickGapMills:0;
+	}
+
+	/**获取单次计时允许的最大间隔(毫秒), 0表示不限制*/
+	public long getMaxTickGap(){
+		return mMaxTickGapMills;
+	}
+
+	/**获取因间隔过长而丢弃的次数*/
+	public int getDroppedGapCount(){
+		return mDroppedGapCount;
+	}
+
+	/**获取因间隔过长而丢弃的总时长(毫秒)*/
+	public long getDroppedGapMills(){
+		return mDroppedGapMills;
 	}
 
 	/**开始计时*/
@@ -119,13 +163,22 @@
 				// When a positive startTime lies after the segment start, the start moves to
 				// startTime and nothing is added. Example: start 1000, now 5000, startTime 3000
 				// gives start 3000; the next tick at 6000 adds 3000. With startTime 0 the first
-				// call would instead add 4000.
+				// call would instead add 4000, unless a tick-gap limit below 4000 is set.
 				LSLogUtils.d("lsDuration, 错误的时间计算,startTime->%d,initTime->%d,current->%d",startTime,mInitTimeMills,System.currentTimeMillis());
 				mInitTimeMills=startTime;
 				return;
 			}
 
-			mDuration+=detal;
+			// A gap longer than the limit most likely means the ticks stopped without interrupt
+			// being called, so it is recorded as dropped instead of counted. A gap equal to the
+			// limit still counts. Either way the segment restarts at now below.
+			if (mMaxTickGapMills>0 && detal>mMaxTickGapMills) {
+				mDroppedGapCount++;
+				mDroppedGapMills+=detal;
+				LSLogUtils.d("lsDuration, gap丢弃:"+detal+", limit: "+mMaxTickGapMills+", flag: "+mFlag);
+			} else {
+				mDuration+=detal;
+			}
 		}
 
 		// Each tick opens a new segment at now, so consecutive ticks never count the same time
